The notification count we offer covers every matching inbox message, whether the player has opened it or not. A badge built on it never goes down as messages are read. Please also offer a count of unread notifications only, leaving the existing total exactly as it is.

Today `countNotifications` takes no argument, starts `totalMessage` at 0 and walks the messages from `getAllInboxMessages`. For each one it reads the type and the tags and goes straight on to the template test. The read state is never consulted on the way, so the total cannot tell a new message from one opened last week. The SDK's message object already answers `isRead()`, so nothing has to be stored or fetched for this.

I want the unread figure to obey the same template and tag rules as the total, because two numbers that disagree about what a notification is would be worse than one. Copying the loop would invite that drift. Instead the loop moves into a private `countMessages` with an `unreadOnly` flag, and two public methods call it: `countNotifications` with false and a new `countUnreadNotifications` with true. A bare boolean on the public method would also work, but a named method reads better where it is called. Existing code calls `countNotifications()` without arguments and keeps the result as an int, so that signature has to stay.

Take three messages that all pass the filters, one of them already read. The present code gives 3. Afterwards `countNotifications` still gives 3, since the flag is false and `isRead()` is not even evaluated, while `countUnreadNotifications` gives 2. If all three are read, the results are 3 and 0. With an empty inbox both are 0.

The skip belongs after the type and tags are read, just before the template test. That way a message without a type fails at the same point for both counts, even if it is read, and the two stay comparable. A test should pin down the mixed case above, the all-read case, and a read message with an excluded template, which must appear in neither figure. Whether the inbox refreshes its read flags promptly after a message is opened still has to be checked on a device.

@@ -210,6 +210,23 @@
      */
     public int countNotifications()
     {
+        return countMessages(false);
+    }
+
+    /**
+     * Counts the same messages as countNotifications, but only those not read yet
+     */
+    public int countUnreadNotifications()
+    {
+        return countMessages(true);
+    }
+
+    /**
+     * Counts the inbox messages tagged with the configured notification tag
+     * @param unreadOnly true to leave out messages that are already read
+     */
+    private int countMessages(boolean unreadOnly)
+    {
         int totalMessage = 0;
         try
         {
@@ -221,6 +238,10 @@
             {
                 String templateName=inboxMessage.getType().toString();
                 List<String> listMessageTags=inboxMessage.getTags();
+                if(unreadOnly && inboxMessage.isRead())
+                {
+                    continue;
+                }
                 if (!templateName.equalsIgnoreCase(carouselImageTemplate) &&
                         !templateName.equalsIgnoreCase(carouselTemplate) &&
                         !templateName.equalsIgnoreCase(messageIconTemplate))
